On the reports screen, picking a new start or end date or time changes the report window before the user generates the report. The printed sales and item summaries then combine the new dates and their expenses with the previously loaded orders, and a background data change reloads the list with a half-picked window. Picked dates should take effect only when the user generates the report or chooses a salesperson; until then, prints and background reloads keep the current window. A picked time should also cover its whole minute, because leftover seconds now drop orders at the edges.

The screen has one pair of calendars, mFilterStartDate and mFilterEndDate, and they serve two purposes. They hold what the user is choosing in the four pickers, and they are also the window that refreshData passes to OrderManager.getOrders and that the print handlers pass on. Each picker callback writes straight into those calendars, but mOrderList is only replaced when refreshData runs. Between a pick and the next refresh, the window and the order list describe different periods.

The print buttons expose this most clearly. The sales summary handler fetches expenses with mFilterStartDate and mFilterEndDate, then passes both dates, mOrderList and the expenses to printSalesSummary. The item summary handler does the same with printItemSummary. The dates and expenses are therefore as new as the last pick, while the orders are as old as the last refresh. For a report that is used to settle money, that combination is wrong, and nothing in these handlers detects it.

Here is a concrete case. Suppose the applied window is the 3rd from 00:00 to 14:30, and the user moves the start date to the 1st and then prints the sales summary without generating. At present the call receives a start on the 1st and expenses from the 1st onwards, but mOrderList still holds only orders from the 3rd. With the change, the call receives the 3rd, the expenses of the 3rd and the orders of the 3rd. Once the user generates the report, all three move to the 1st together.

The same shared state causes a second problem in dataChanged. Every manager notification posts refreshData to the UI thread, and a notification can arrive after the user has picked a new start but before the new end. The query then runs with a window that nobody asked for, and the list changes while the user is still choosing. Fixing only the print handlers would leave this path as it is.

The simplest alternative is to call refreshData at the start of each print handler. The orders would then match the dates, but printing would silently replace the list on screen, and the half-picked window would still leak in through notifications. Reloading after every pick has a similar flaw, because moving both ends of a window would run a query for an intermediate period. The existing comment in the start date picker also says that the reload belongs to the generate button, and I want to keep that design.

So I separate the two purposes. mPickedStartDate and mPickedEndDate hold what the labels show and what the pickers change. mFilterStartDate and mFilterEndDate keep their names and become strictly the applied window. Because the query and the print handlers already read the mFilter pair, their calls can stay as they are, and the fix sits where the values are written. A small private function, applyPickedWindow, copies one pair into the other.

The copy has to be a real copy. Calendar is mutable, so assigning the reference would join the two pairs again after the first generate, and the next pick would change the applied window as it does now. I use clone() in both directions: when setUpViews creates the picked pair from the initial filter, and when applyPickedWindow replaces the filter pair. This also means that a pick no longer writes into the calendar returned by getLastSalespersonLoginTime, which today becomes mFilterStartDate without a copy. Whether SalespersonManager keeps that instance would have to be checked, but the screen should not depend on the answer.

Next I have to decide which reloads apply the picked window. The generate button obviously does. Choosing a salesperson is less obvious, since its handler also calls refreshData and therefore uses freshly picked dates today. I keep that behaviour by calling applyPickedWindow there too, because it is a deliberate request for a new report and the labels already show the chosen dates. All other callers of refreshData simply reuse the applied window, so they need no new code.

The time pickers have a related fault at the edges of the window. They set only HOUR_OF_DAY and MINUTE, and the existing comment admits that seconds and milliseconds stay as they were. Those leftovers come from the login time or from the moment the screen was opened, neither of which has anything to do with the minute that the user chose. Separating the pairs does not cure this, because the leftover would simply be copied along with the rest.

Two values show the effect. If the login time is 08:52:47 and the user picks 09:00 as the start, the window now begins at 09:00:47, so an order made at 09:00:20 falls outside it. If the screen is opened at 14:30:42 and the user picks 18:00 as the end, the window now ends at 18:00:42, and an order made at 18:00:50 is lost. Had the screen been opened a few seconds later, that same order could have been included.

I therefore set the start to second 0 and millisecond 0, and the end to second 59 and millisecond 999. In the examples the window then begins at 09:00:00.000 and ends at 18:00:59.999, and both orders are inside. Ending at exactly 18:00:00 would also be predictable, but it would leave out an order whose time reads as 18:00, which is surprising next to a label that says the same. The date pickers still copy only year, month and day, so a window whose time was never picked keeps its initial seconds. That is right for an end that means the moment of opening.

The labels need to follow the picked pair rather than the filter pair, in setUpViews as well as in the callbacks. The time callbacks currently format the calendar that the dialog returns; I format the picked calendar instead, so the label always comes from the value that will later be applied. The hour and minute are the same either way. One visible consequence remains: after a pick the labels run ahead of the list until the user generates. That gap already exists today, and the difference is that the printout now sides with the list.

Nothing changes for the code that opens this screen. The shift report and shift start activities start ReportsActivity with a plain Intent and no extras, so they depend on neither pair. The first display is also the same, because the picked pair starts equal to the filter pair, and applying it unchanged yields the same dates. Several comments become false, though, notably the one saying that the pickers change the filter calendars in place, so I correct those as part of the same work.

A test should pick a start date, print without generating, and check that the dates passed are the ones used for the last query. It should then generate and check that the new date reaches both getOrders and the print call. A second case should pick a date, deliver dataChanged and confirm that the query still uses the old window, while choosing a salesperson applies the new one. It is also worth making another pick after generating, since that fails if a reference is shared instead of copied. Finally, the time pickers deserve exact checks on seconds and milliseconds at both ends.

@@ -2,7 +2,8 @@
  * Shows a report screen for the orders inside a start/end date-time window, optionally narrowed to
  * one salesperson. It shows summary totals and a clickable bill list, and its buttons print
  * summaries, sync sales to the cloud or open other report screens. setUpViews sets the first
- * window and labels, and the picker callbacks change the two filter calendars in place.
+ * window and labels. The picker callbacks change only the picked window, and applyPickedWindow
+ * copies it to the filter calendars when the user generates the report or picks a salesperson.
  * refreshData queries OrderManager again and redraws the totals, the empty state, the salesperson
  * dropdown and the list. Manager listeners are added in onResume and removed in onStop, and each
  * dataChanged notification posts refreshData to the UI thread.
@@ -65,10 +66,18 @@
     private var mFilterSalesperson: SalesPerson? = null
     /**
      * Both calendars are assigned in setUpViews, which runs in onCreate before onResume first
-     * calls refreshData. After that the pickers only change their fields in place.
+     * calls refreshData. They are the applied window, which mOrderList and the printed summaries
+     * belong to, so after that only applyPickedWindow replaces them.
      */
     lateinit var mFilterStartDate: Calendar
     lateinit var mFilterEndDate: Calendar
+    /**
+     * The window shown in the date and time labels. The pickers change these calendars in place,
+     * and nothing is queried or printed with them until applyPickedWindow copies them to the
+     * filter calendars.
+     */
+    private lateinit var mPickedStartDate: Calendar
+    private lateinit var mPickedEndDate: Calendar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +111,14 @@
         // is today 00:00 to 14:30.
         mFilterStartDate = SalespersonManager.getLastSalespersonLoginTime() ?: DateUtils.getStartOfDay(currentCalendar)
         mFilterEndDate = currentCalendar
-        tvOrdersStartDate.text = DateUtils.getFormattedDate(mFilterStartDate.time)
-        tvOrdersStartTime.text = DateUtils.getFormattedTime(mFilterStartDate.time)
-        tvOrdersEndDate.text = DateUtils.getFormattedDate(mFilterEndDate.time)
-        tvOrdersEndTime.text = DateUtils.getFormattedTime(mFilterEndDate.time)
+        // The picked window starts out equal to the filter. It is a copy, so the pickers write
+        // neither into the applied window nor into the login time returned by SalespersonManager.
+        mPickedStartDate = mFilterStartDate.clone() as Calendar
+        mPickedEndDate = mFilterEndDate.clone() as Calendar
+        tvOrdersStartDate.text = DateUtils.getFormattedDate(mPickedStartDate.time)
+        tvOrdersStartTime.text = DateUtils.getFormattedTime(mPickedStartDate.time)
+        tvOrdersEndDate.text = DateUtils.getFormattedDate(mPickedEndDate.time)
+        tvOrdersEndTime.text = DateUtils.getFormattedTime(mPickedEndDate.time)
 
         val selectedSalesperson = SalespersonManager.getSelectedSalesperson()
         if (selectedSalesperson != null) {
@@ -127,43 +140,51 @@
         tvLayoutStartDate.setOnClickListener {
             // Only year, month and day are copied, so the chosen time is kept. For example, a
             // start of 09:15 on the 3rd becomes 09:15 on the 10th. The data is not reloaded here;
-            // refreshData runs from the generate button.
+            // the new date waits in the picked window until applyPickedWindow copies it.
             DateUtils.showDatePicker(this) {
-                mFilterStartDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                mFilterStartDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                mFilterStartDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                tvOrdersStartDate.text = DateUtils.getFormattedDate(mFilterStartDate.time)
+                mPickedStartDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
+                mPickedStartDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
+                mPickedStartDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
+                tvOrdersStartDate.text = DateUtils.getFormattedDate(mPickedStartDate.time)
             }
         }
 
         tvLayoutStartTime.setOnClickListener {
             DateUtils.showTimePicker(this) {
-                // Hour and minute come from the picked calendar, and the label is formatted from
-                // that calendar too. Seconds and milliseconds of the filter are left as they were.
-                mFilterStartDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterStartDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                tvOrdersStartTime.text = DateUtils.getFormattedTime(it.time)
+                // Hour and minute come from the calendar the dialog returns. Seconds and
+                // milliseconds are cleared, so the window starts with the first moment of the
+                // chosen minute and not with the leftover seconds of the login time.
+                mPickedStartDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                mPickedStartDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+                mPickedStartDate.set(Calendar.SECOND, 0)
+                mPickedStartDate.set(Calendar.MILLISECOND, 0)
+                tvOrdersStartTime.text = DateUtils.getFormattedTime(mPickedStartDate.time)
             }
         }
 
         tvLayoutEndDate.setOnClickListener {
             DateUtils.showDatePicker(this) {
-                mFilterEndDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
-                mFilterEndDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
-                mFilterEndDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
-                tvOrdersEndDate.text = DateUtils.getFormattedDate(mFilterEndDate.time)
+                mPickedEndDate.set(Calendar.YEAR, it.get(Calendar.YEAR))
+                mPickedEndDate.set(Calendar.MONTH, it.get(Calendar.MONTH))
+                mPickedEndDate.set(Calendar.DAY_OF_MONTH, it.get(Calendar.DAY_OF_MONTH))
+                tvOrdersEndDate.text = DateUtils.getFormattedDate(mPickedEndDate.time)
             }
         }
 
         tvLayoutEndTime.setOnClickListener {
             DateUtils.showTimePicker(this) {
-                mFilterEndDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
-                mFilterEndDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
-                tvOrdersEndTime.text = DateUtils.getFormattedTime(it.time)
+                // The window ends with the last moment of the chosen minute. For example, an order
+                // made at 18:00:50 is inside a window that ends at 18:00.
+                mPickedEndDate.set(Calendar.HOUR_OF_DAY, it.get(Calendar.HOUR_OF_DAY))
+                mPickedEndDate.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
+                mPickedEndDate.set(Calendar.SECOND, 59)
+                mPickedEndDate.set(Calendar.MILLISECOND, 999)
+                tvOrdersEndTime.text = DateUtils.getFormattedTime(mPickedEndDate.time)
             }
         }
 
         btGenerateReports.setOnClickListener {
+            applyPickedWindow()
             refreshData()
         }
 
@@ -174,6 +195,8 @@
         // The first entry of the dropdown is "All Salespersons", so the list is shifted by one
         filterSalesperson.setOnItemClickListener { adapterView, view, position, l ->
             mFilterSalesperson = if (position == 0) null else mSalespersons[position - 1]
+            // Choosing a salesperson asks for a new report, so dates picked before it count too.
+            applyPickedWindow()
             refreshData()
         }
 
@@ -189,12 +212,14 @@
         }
 
         btSalesSummaryReport.setOnClickListener {
-            // Expenses are fetched for the current window and passed with the order list from the
-            // last refresh and the salesperson filter.
+            // Expenses are fetched for the applied window, which is also the window of the order
+            // list from the last refresh. Dates picked since then are left out, so the printed
+            // dates, orders and expenses belong together.
             val expenses = ExpenseManager.getExpenses(mFilterStartDate, mFilterEndDate)
             OrderManager.printSalesSummary(this, mFilterStartDate, mFilterEndDate, mOrderList, expenses, mFilterSalesperson)
         }
         btSalesItemSummaryReport.setOnClickListener {
+            // Uses the applied window for the same reason as the sales summary above.
             val expenses = ExpenseManager.getExpenses(mFilterStartDate, mFilterEndDate)
             OrderManager.printItemSummary(this, mFilterStartDate, mFilterEndDate, mOrderList, expenses, mFilterSalesperson)
         }
@@ -213,9 +238,20 @@
         }
     }
 
+    /**
+     * Makes the picked window the applied one. It is called only where the user asks for a new
+     * report, which is the generate button and the salesperson dropdown. Other reloads, such as
+     * those after a manager notification, a sync or a buyback, keep the window already applied.
+     * The calendars are copied, so later picks do not reach the filter.
+     */
+    private fun applyPickedWindow() {
+        mFilterStartDate = mPickedStartDate.clone() as Calendar
+        mFilterEndDate = mPickedEndDate.clone() as Calendar
+    }
+
     fun refreshData() {
-        // The query uses the current window and salesperson filter; the empty-list check and the
-        // adapter below both read the new list.
+        // The query uses the applied window and salesperson filter, never dates that are only
+        // picked; the empty-list check and the adapter below both read the new list.
         mOrderList = OrderManager.getOrders(null, null, mFilterStartDate.time, mFilterEndDate.time, true, false, mFilterSalesperson)
         setOrderSummaryData()
         if (mOrderList.isNullOrEmpty()) {
@@ -286,6 +322,8 @@
             mSalespersons = SalespersonManager.getSalesPersons() ?: listOf()
         }
 
+        // A notification can arrive while the user is still picking dates, so this refresh reuses
+        // the applied window and leaves the picked one alone.
         runOnUiThread {
             refreshData()
         }
